On the risk-analysis step of the space job ticket, text typed into a safety-measure field is never stored. Both adapters report it through their measure text callback, but this fragment's handler for it is empty in both cases. Submitting then works from stale values. A new measure stays blank and is rejected. An edited template measure is sent with its original template text, and the user gets no warning. Each measure edit should be written into the measure it belongs to, for every job type, so that what the user typed is what gets checked and submitted.

This fragment keeps the edits to a row in the row beans that sit inside the active adapter's list. When the user types into the other-measures field, `onTextChanged` writes the text into that row with `setOtherMeasures`. When the user types into the risk analysis title, `onTextTitleChanged` does the same with `setRiskAnalysis`. `submit` later walks the adapter's list and reads those fields back. The third text callback, `onItemTextChanged(int position, int childPosition, String safetyMeasures)`, is empty in both listeners: the `HotWorkBeSubmittedAdapter` one used for job types 2 and 3, and the `HotWorkRiskMeasuresAdapter` one used for type 1. Its signature clearly carries the row, the measure index inside that row, and the new text. Nothing is done with any of them.

The adapters hand title and other-measures edits to the fragment instead of writing them into the beans themselves. That makes it very likely they treat safety-measure text the same way, so this empty body is where those edits die. Every check in `submit` on a measure reads `getSafetyMeasures()` from the same beans, so whatever never reaches the bean never reaches the parent either.

For job types 2 and 3 the effect is easy to trace. `addModelTwo` appends a row whose single measure has `setSafetyMeasures("")`. The user fills in the title and types a measure into that new row. `onTextTitleChanged` stores the title, but the measure text goes nowhere. Say it is the first row. `submit` passes the title check, then finds `getSafetyMeasures()` still "", and stops with "请填写风险分析1的安全措施1". The user can never get past that row, however much they type. `onItemAddChildrenClick` behaves the same way: the extra measure it appends also starts as "" and stays that way.

For job type 1 the failure is quieter and worse. Template rows arrive from the parent with their measures already filled in. If the user rewrites one of them, the bean keeps the template text. `submit` copies that old text into the new `SecurityMeasuresRecordBean`, and the parent receives it without any toast. What gets filed is not what was on screen.

The fix is to make `onItemTextChanged` store the text in the measure it names, in both listeners. For records, that is the bean at `childPosition` in `getSecurityMeasuresRecord()` of the row at `position`. For templates, it is the bean at `childPosition` in `getSecurityMeasuresTemplates()`. I write through the adapter's own list, `getRiskAnalysisTemplatesList()`, not through the `riskAnalysisRecordBeanList` or `riskAnalysisTemplatesBeanList` fields. That matches the other two callbacks, and `submit` reads from the same list. Rows added by `addModel` or `addModelTwo`, and measures added by `onItemAddChildrenClick`, are appended to that list and to the row's own measure list in place. The new text therefore lands in the same objects `submit` will read.

I put the work in two small private methods, one per bean type, placed next to `getRiskAnalysisRecordList` and `getRiskAnalysisList` at the end of the class. The callbacks just call them. Writing the lookup inline in both anonymous listeners would also work. The methods keep the listeners as short as their neighbours and hold the index handling in one place per type. I cannot merge the two into one method, because the template and record beans share no type. The file already duplicates every path this way, `submit` included, so two parallel methods fit.

Those methods check the indices before writing. Rows can be deleted through `removeItem`, and text watchers in a RecyclerView are tied to view holders that get reused. It is quite possible that a watcher still fires with a row or measure index that no longer exists in the list, for example right after the last row is removed. The existing title and other-measures callbacks would throw in that case. For the new measure path I would rather ignore such a call. There is no measure left to write to, and the next real edit on a live row still arrives with a valid index. A position below zero, a position at or past the list size, a `childPosition` outside the row's measure list, or a row whose measure list is null all return without a write. The null case matters most for template rows that might come without measures. Without the check, a stray event on such a row would crash the screen just from typing.

I am not changing `onTextChanged` or `onTextTitleChanged`. Their behaviour is outside what is broken here, and hardening them would be a separate decision.

An empty string is written like any other value. If the user clears a measure they filled earlier, the bean becomes "" again. `submit` then reports that measure exactly as it does for a never-filled one. That is the right result: the check should reflect what is on screen, not what was typed at some earlier point. I leave whitespace alone. The text is stored as given, and `DataUtils.isEmpty` decides what counts as empty just as it does today for the title.

Type 1 rows keep the `setUpdate(true)` flags given in `addModel` and `onItemAddChildrenClick`. Storing measure text does not touch that flag, and `submit` does not copy it. Nothing about the shape of what the parent receives changes: a list of new `RiskAnalysisRecordBean` objects, built only when every row passes, with the same fields copied as before. The difference is that the measure texts in it are now the edited ones. The parent is the only caller of `submit` and gets this list through `setRiskAnalysisRecordBeanList`, so that is the one change a caller notices. It is the change that is wanted.

There is a side effect on the parent's data. In types 2 and 3 the adapter's list is the list the parent handed over through `getLimitSpaceDetailBen().getRiskAnalysisRecord()`. In type 1 it is the parent's template list. Writing measure text into those beans therefore also changes the parent's copies in place. That already happens for titles, other measures and confirmers, and `initValue` even sets confirmers on the parent's template beans before the adapter exists. So measure text simply joins the fields that behave this way.

The comments need to follow. The class header says nothing about what the text callbacks store, and the doc on `initHotSubmittedValue` says the text callbacks write edits straight into the beans. Both should now name the measure text explicitly. The doc on `initValue` should say that a typed measure replaces the template's own text in the template bean. The new callback bodies get a short comment in the same style as their neighbours.

A test should pin several things down. For type 2: add a row, report title "有限空间作业" at position 1, report measure text "佩戴防毒面具" at position 1, child 0, then call `submit`. The parent must receive two rows, the second with that single measure, and no toast must appear. Before the change, the same sequence stops with "请填写风险分析2的安全措施1". For type 1 with a template measure "通风检测": report "通风检测合格" for that measure. The submitted record must carry the new text, not the template's. Reporting text for a position equal to the list size, or for a child index past the row's measures, must change nothing and throw nothing. Finally, clearing a previously filled measure must make `submit` report it again.

@@ -4,7 +4,9 @@
  * type and the data. Type 1 builds a HotWorkRiskMeasuresAdapter over template beans; types 2 and 3
  * build a HotWorkBeSubmittedAdapter over record beans, and only one adapter exists per instance.
  * Choosing a confirmer opens ChooseUserSingleActivity after storing the row index, and the sticky
- * UserSingleEvent writes the chosen user back into that row. The parent calls submit(), which
+ * UserSingleEvent writes the chosen user back into that row. Text typed into a row's title, other
+ * measures or any of its safety measures is stored in that row's beans as it changes, so the
+ * lists always hold what is on screen. The parent calls submit(), which
  * checks every row and hands it a newly built list of record beans.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.space;
@@ -286,7 +288,8 @@
 
     /**
      * Builds the record adapter for job types 2 and 3. The text callbacks write edits straight
-     * into the beans in the adapter's list, and submit later reads them from that list.
+     * into the beans in the adapter's list, safety-measure text included, and submit later reads
+     * them from that list.
      */
     private void initHotSubmittedValue() {
 
@@ -336,6 +339,9 @@
 
             @Override
             public void onItemTextChanged(int position, int childPosition, String safetyMeasures) {
+                // Text typed into safety measure childPosition of the row at this position; it is
+                // stored in that measure's bean so submit checks and sends the edited text.
+                setRecordSafetyMeasures(position, childPosition, safetyMeasures);
             }
 
             @Override
@@ -352,7 +358,7 @@
      * For each template row whose self-examination is 0 or 1, sets the logged-in user's sn as
      * confirmer before the adapter is built; this changes the parent's template beans directly,
      * and no confirmer name is set here. The callbacks then follow initHotSubmittedValue but act
-     * on template beans.
+     * on template beans, so a typed safety measure replaces the template's own text in its bean.
      */
     private void initValue() {
         for (int i = 0; i < riskAnalysisTemplatesBeanList.size(); i++) {
@@ -402,6 +408,8 @@
 
             @Override
             public void onItemTextChanged(int position, int childPosition, String safetyMeasures) {
+                // Same as the record adapter: the measure text is stored in the template bean.
+                setTemplateSafetyMeasures(position, childPosition, safetyMeasures);
             }
 
             @Override
@@ -493,4 +501,37 @@
         mRiskAnalysisTemplatesBean.setConfirmer(userSn);
         return riskAnalysisTemplatesList;
     }
+
+    /**
+     * Writes the text of one safety measure into the record row at position, for job types 2 and
+     * 3. A position or child position outside the current lists, as a recycled row may report
+     * after a deletion, is ignored, because there is no measure left to write to.
+     */
+    private void setRecordSafetyMeasures(int position, int childPosition, String safetyMeasures) {
+        List<RiskAnalysisRecordBean> list = mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<RiskAnalysisRecordBean.SecurityMeasuresRecordBean> securityMeasuresRecordBeanList = list.get(position).getSecurityMeasuresRecord();
+        if (securityMeasuresRecordBeanList == null || childPosition < 0 || childPosition >= securityMeasuresRecordBeanList.size()) {
+            return;
+        }
+        securityMeasuresRecordBeanList.get(childPosition).setSafetyMeasures(safetyMeasures);
+    }
+
+    /**
+     * Template counterpart of setRecordSafetyMeasures for job type 1, with the same handling of
+     * positions that no longer exist.
+     */
+    private void setTemplateSafetyMeasures(int position, int childPosition, String safetyMeasures) {
+        List<JobTicketTemplate.RiskAnalysisTemplatesBean> list = mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<JobTicketTemplate.RiskAnalysisTemplatesBean.SecurityMeasuresTemplatesBean> securityMeasuresTemplatesBeanList = list.get(position).getSecurityMeasuresTemplates();
+        if (securityMeasuresTemplatesBeanList == null || childPosition < 0 || childPosition >= securityMeasuresTemplatesBeanList.size()) {
+            return;
+        }
+        securityMeasuresTemplatesBeanList.get(childPosition).setSafetyMeasures(safetyMeasures);
+    }
 }
